Subtitle settings strings are read too narrowly. Font size only understands a fixed list of percentages, so "60%" or "60" quietly falls back to 100%. Opacity strings go through the same font-size table, so "60%" opacity becomes fully opaque and "400%" opacity becomes 4, which is not a valid opacity. Colours only match seven exact capitalised names, so "yellow", " White" or "#FF8800" all turn black. The parser should read any sensible percentage, keep opacity between 0 and 1, and accept colour names in any case as well as hex colour values. Existing labels should keep their current results.

Today parseFontSizeScale is a switch over eight exact labels, from "0%" to "400%", with a starting value of 1 that stands for 100%. Anything the switch does not list keeps that 1. That covers null and "100%", but it also catches "60%", "60", "150 %" and " 150%". A settings screen or a remote config that offers a value the table never heard of gets normal size back and no sign that anything was ignored.

createSubtitleStyle reuses the same method for the three opacity strings, and its comment says so openly: 50% becomes 0.5f and an unlisted value becomes 1. Two things go wrong with that. First, the gaps in the table now hit transparency, so "60%" opacity is fully opaque instead of a little see-through. Second, the table was built for sizes, so it contains "150%" through "400%". For opacity those give 1.5f, 2f, 3f and 4f, which are fractions above one and mean nothing as an opacity. Today any such value goes on unchecked into the a_2 constructor.

parseColor has a similar narrowness. The switch matches "Yellow", "Green", "Cyan", "Blue", "Magenta", "Red" and "White" exactly, and everything else, including "yellow", "WHITE" and "Red " with a trailing space, ends in Color.BLACK. There is no way to ask for a colour outside those seven, even though a hex value such as "#FF8800" is the usual way to write one.

What I want is one small percentage reader that both the size and the opacity paths use, plus a wider colour reader. The percentage reader, parsePercentage, trims the string, drops one trailing percent sign, trims again, and parses what is left with Float.parseFloat. It returns the value divided by 100, or -1 when the input is null, empty, not a number, NaN, infinite or negative. Using -1 as the "could not read" signal is safe because every real result is zero or above, and it keeps the callers down to a single comparison. Float.parseFloat also accepts forms like "1e2", which simply reads as 100 percent; I see no harm in that leniency.

One quiet edge is negative zero. "-0%" parses to -0.0f, which is not less than zero, so without care it would come out as -0.0f. I return a plain 0 when the parsed value equals zero so that "-0%" and "0%" give the same result.

For the font size I keep the existing switch and add a default branch that calls parsePercentage and takes its result only when it is zero or more. I considered throwing the table away, since the reader gives the same numbers for all eight labels, but keeping it means the labels that work today go down exactly the path they go down now, with their literal float values, and the new behaviour only fills the gap the default used to swallow. Adding more labels to the table is the other approach the code suggests, but it never ends: every new value in a settings list would need another case here. The fallback still leaves null, "100%" and unreadable or negative strings at 1, since for them parsePercentage either gives 1 or gives -1 and the starting value stays.

Opacity gets its own private parseOpacity instead of borrowing the font-size method. It uses the same reader, treats -1 as fully opaque so unreadable input still gives 1 as it does now, and holds anything above one at 1 with Math.min. I do not clamp the font size, because 400% is a legitimate size and the table already offers it; only opacity has a natural ceiling. The comment in createSubtitleStyle changes to say that opacities are held between 0 and 1, and the three opacity lines call parseOpacity directly.

For colours, parseColor first trims the value. If it starts with "#", I hand it to Color.parseColor, which understands #RRGGBB and #AARRGGBB and fills in full alpha for the six-digit form. It throws IllegalArgumentException for a wrong length or an unknown form, and the NumberFormatException from bad hex digits is a subclass of that, so one catch covers both and maps them to Color.BLACK, keeping the file's rule that bad strings fall back to a default rather than fail. I only go to Color.parseColor for values with a leading "#". It also knows a set of colour names of its own, and routing plain names through it would quietly widen the accepted names beyond the seven this file documents, which is more than I want to promise here.

Plain names are lowercased with Locale.ROOT and the case labels become lowercase. The locale matters: under a Turkish default locale "WHITE".toLowerCase() turns the capital I into a dotless i and would miss the "white" label, so a device language setting would change subtitle colours. Locale.ROOT avoids that, and it needs a java.util.Locale import. The null check and the final Color.BLACK for unknown names stay as they are.

A few examples show the difference. Font size "60%" gives 1 today; with the fallback, parsePercentage returns 60 / 100 = 0.6f and that is the scale. Font size "150%" still hits its case and gives 1.5f, and "abc" still gives 1. Opacity "60%" goes from 1 to 0.6f, opacity "400%" goes from 4 to 1, and opacity "0%" stays 0. Colour "yellow" goes from Color.BLACK to Color.YELLOW, "#FF8800" goes from black to an opaque orange, and "#12345" still gives black because Color.parseColor rejects a five-digit value.

Callers keep compiling unchanged: the preferences code passes settings.get(KEY_FONT_SIZE) to parseFontSizeScale, the fragment passes a name string, and both call createSubtitleStyle with the same eight arguments. parseFontSizeScale stays public with the same signature, and the new helpers are private. The typeface lookup and the fixed white edge colour are untouched. The only results that change are for strings that used to fall through to a default, and for opacity values above 100%, which now stop at 1. The file's header comment and the two method comments are updated to describe the wider input and the opacity ceiling, since their old wording about 60% giving 1 and about yellow giving black would no longer be true.

Tests should pin the old labels first: each of the eight table entries and "100%" give their current values, and null gives 1. Then the new cases: "60%", "60", " 60 % " all give 0.6f; "-50%", "", "%" and "abc" give 1; "-0%" gives positive 0. For opacity, "150%" and "400%" give 1, "0%" gives 0, "60%" gives 0.6f, and null gives 1. For colours, "yellow", "YELLOW" and " Yellow " give Color.YELLOW; "#FF8800" gives 0xFFFF8800; "#80FF8800" keeps its alpha of 0x80; "#GG0000", "#" and "Orange" give Color.BLACK. A test that sets the default locale to Turkish and checks "WHITE" would guard the locale choice.

@@ -1,9 +1,9 @@
 /*
  * Turns subtitle settings held as display strings into values for the player: percentage strings
- * become float scales, colour names become Android colour ints, and a font family name becomes a
- * Typeface. createSubtitleStyle runs all three conversions and hands the results to the a_2
- * constructor, with the edge colour fixed to white. Unrecognised strings map to defaults rather
- * than failing.
+ * become float scales or opacities, colour names and #RRGGBB / #AARRGGBB values become Android
+ * colour ints, and a font family name becomes a Typeface. createSubtitleStyle runs all three
+ * conversions and hands the results to the a_2 constructor, with the edge colour fixed to white.
+ * Unrecognised strings map to defaults rather than failing.
  */
 package com.pelmetro.inplay.a;
 
@@ -13,10 +13,13 @@
 import com.google.android.exoplayer2.h.a_2;
 import com.pelmetro.inplay.utils.SystemFontManager;
 
+import java.util.Locale;
+
 public class SubtitleStyleParser {
     /**
-     * Maps the fixed percentage labels to a scale. Null, 100% and any other string give 1, so 150%
-     * gives 1.5f and 60% gives 1.
+     * Maps a percentage label to a scale. The fixed labels keep their listed values, and any other
+     * non-negative number, with or without a trailing percent sign, is read as a percentage, so
+     * 150% gives 1.5f and 60% gives 0.6f. Null, 100%, negative numbers and non-numbers give 1.
      */
     public static float parseFontSizeScale(String fontSize) {
         float fontSizeScale = 1; // for 100%
@@ -46,6 +49,12 @@
                 case "400%":
                     fontSizeScale = 4f;
                     break;
+                default:
+                    float parsedScale = parsePercentage(fontSize);
+                    if (parsedScale >= 0) {
+                        fontSizeScale = parsedScale;
+                    }
+                    break;
             }
         }
         return fontSizeScale;
@@ -56,15 +65,15 @@
                                           String bgOpacity, String windowColor,
                                           String windowOpacity, int edgeStyle) {
         int foregroundColor = parseColor(fontColor);
-        // Opacity strings use the same percentage table, so 50% becomes 0.5f and an unlisted value
-        // becomes 1.
-        float foregroundColorOpacity = SubtitleStyleParser.parseFontSizeScale(fontOpacity);
+        // Opacity strings are read as percentages and held between 0 and 1, so 50% becomes 0.5f,
+        // 150% becomes 1 and an unreadable value becomes 1.
+        float foregroundColorOpacity = parseOpacity(fontOpacity);
 
         int backgroundColor = parseColor(bgColor);
-        float backgroundColorOpacity = SubtitleStyleParser.parseFontSizeScale(bgOpacity);
+        float backgroundColorOpacity = parseOpacity(bgOpacity);
 
         int windowsColor = parseColor(windowColor);
-        float windowsColorOpacity = SubtitleStyleParser.parseFontSizeScale(windowOpacity);
+        float windowsColorOpacity = parseOpacity(windowOpacity);
 
         int edgeColor = Color.WHITE;
         Typeface typeface = parseTypeface(fontFamily);
@@ -81,25 +90,35 @@
     }
 
     /**
-     * Returns a colour for seven names. Black, null and any other name all give Color.BLACK.
-     * Matching is case-sensitive, so yellow also gives black.
+     * Returns a colour for seven names or for a hex value. Names are matched without regard to
+     * case or surrounding spaces, so yellow, Yellow and YELLOW all give Color.YELLOW. Values
+     * starting with # are read as #RRGGBB or #AARRGGBB. Black, null, malformed hex values and any
+     * other name all give Color.BLACK.
      */
     private static int parseColor(String colorValue) {
         if (colorValue != null) {
-            switch (colorValue) {
-                case "Yellow":
+            String color = colorValue.trim();
+            if (color.startsWith("#")) {
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    return Color.BLACK;
+                }
+            }
+            switch (color.toLowerCase(Locale.ROOT)) {
+                case "yellow":
                     return Color.YELLOW;
-                case "Green":
+                case "green":
                     return Color.GREEN;
-                case "Cyan":
+                case "cyan":
                     return Color.CYAN;
-                case "Blue":
+                case "blue":
                     return Color.BLUE;
-                case "Magenta":
+                case "magenta":
                     return Color.MAGENTA;
-                case "Red":
+                case "red":
                     return Color.RED;
-                case "White":
+                case "white":
                     return Color.WHITE;
                 default:
                     return Color.BLACK;
@@ -122,4 +141,46 @@
         }
         return font;
     }
+
+    /**
+     * Turns an opacity percentage into a fraction between 0 and 1. Null and unreadable values give
+     * 1 (fully opaque), and values above 100% are held at 1, so 50% gives 0.5f and 150% gives 1.
+     */
+    private static float parseOpacity(String opacity) {
+        float fraction = parsePercentage(opacity);
+        if (fraction < 0) {
+            return 1;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Reads a percentage such as "75%", "75 %" or "75" and returns it as a fraction, so "75%"
+     * gives 0.75f. Returns -1 for null, empty, negative, infinite or non-numeric input.
+     */
+    private static float parsePercentage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return -1;
+        }
+        float percentage;
+        try {
+            percentage = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage) || percentage < 0) {
+            return -1;
+        }
+        if (percentage == 0) {
+            return 0; // so that -0% gives the same as 0%
+        }
+        return percentage / 100f;
+    }
 }
